After reset(), a CertCrypto instance that is verified again keeps using the passphrase it already held, yet nothing writes that passphrase back to the key file. Tokens saved from then on become unreadable once a new instance starts. An instance sharing the key file with one that was reset has the same problem. Separately, an interrupted first write can leave an empty key file, on which every later verify() fails. After a successful verify(), the passphrase in use should always be the one stored on disk, and an empty key file should count as absent. Existing key files must keep working.

The passphrase today is a property built with by lazy. The first verify() runs its initializer, which calls certVerify(), then either decrypts the first line of the key file or makes up a new passphrase and writes it. After that the value is fixed for the life of the instance. That would be fine if the key file were equally fixed, but reset() in the same class deletes it.

So reset() and the lazy value disagree. reset() removes File(keyDir, keyFilename) and resets the inner crypto, but a lazy value cannot be cleared. The next verify() reads passphrase again, gets the cached string, and hands it to internalCrypto. The initializer, which contains the only code here that writes the file, never runs a second time, so the instance carries on with a passphrase that exists nowhere on disk.

Take an instance whose passphrase is P1, stored as line E1. It calls reset(), then verify(). Under the present lines internalCrypto.passphrase becomes P1 again and there is no key file. Whatever is encrypted next depends on P1. When the app restarts, a new instance finds no file, creates P2, stores E2, and has no way to read what was saved under P1. Nothing fails at the moment of saving, so the loss only shows up later.

With the behaviour I want, the same sequence goes differently. After reset() there is no file and nothing remembered, so verify() creates P2, stores E2 and hands over P2. A new instance reads E2 and decrypts it to P2. Both agree, and tokens saved after the reset survive a restart just as tokens saved before any reset do.

The smallest repair is to swap the lazy for a nullable field and set it to null in reset(). That fixes the single-instance case only. Callers do build more than one CertCrypto over the same context, once through the constructor and once through defaults(), and both then point at the same key file. If one of them resets and verifies, the other still holds P1 while the file says E2, and clearing a field in the first does nothing for the second.

I therefore make the file the authority and demote the in-memory value to a cache tied to it. What I remember is a pair: the encrypted line and the plaintext it stands for. On verify() I read the line from disk and use the remembered plaintext only if the line is identical. Under one key pair an encrypted line decrypts to one passphrase, so comparing lines is a sound test for whether the passphrase is still current.

I could drop the cache altogether and decrypt on every verify(), which is simpler still. I don't want that, because decrypting uses the private key, and a caller may construct this class with Options.LOGGED_IN(false, 30). An instance that has verified once can currently verify again without touching that key, and decrypting each time would probably start failing once the unlock window has passed. Keeping the pair preserves this as long as the file is unchanged, at the price of one small file read per verify().

The second weakness is in how the file comes into being. writeText goes straight to the final name, so if the process dies between creating the file and filling it, an empty file stays behind. On the next start exists() is true, readLines() returns an empty list, and indexing it with [0] throws an IndexOutOfBoundsException. Every later verify() does the same until someone calls reset().

For an empty key file, the new reading step yields null, exactly as it does for a missing file, so verify() creates and stores a fresh passphrase. An empty file contains nothing that could be recovered, and when it comes from an interrupted first write, that verify() never got as far as handing its passphrase over. A file whose first line is blank gets the same treatment. A file with damaged but non-blank content still goes to certDecrypt, because replacing it silently would discard something that might matter.

To stop creating half-written files in the first place, I write the encrypted text to a sibling named after keyFilename with .tmp appended, sync it, and rename it into place. Readers then see either no key file or a complete one. renameTo reports failure by returning false, so I turn that into an IOException after removing the temporary file. The pair is remembered only after createPassphrase() returns, so a failed store never leaves a passphrase in use that isn't on disk. The stored format is unchanged: one unwrapped Base64 line.

Locking needs care because lazy synchronizes by default, and I shouldn't lose that. A lock per instance would match today, but two instances over one directory could both find no file, both create a passphrase, and the slower rename would win, leaving the faster one stale. So the lock lives in the companion and is shared by every instance in the process. Instances using different files will occasionally wait for each other, which is a small price since the guarded work is brief. Separate processes remain uncoordinated, as now.

In reset() I delete the key file and any leftover temporary file and forget the remembered pair, all under that lock. If the delete fails, the next verify() finds E1 still there and decrypts it back to P1, which is still consistent with the disk. The keystore entry stays where it is, as the present comment says. Other instances may use the same alias with a different key file, and removing the entry would make their files useless.

One thing still has to be checked outside this class: when another instance resets, the second one's PassphraseCrypto receives the new passphrase on its next verify(), but it probably also needs to pick up a new salt. internalCrypto.verify() is still called right after the assignment, so it has the chance to do so. If it keeps an old salt in memory, that is a separate matter in that class, and the passphrase handling here is right regardless.

Tests should pin the sequences down rather than the internals. One should verify, reset, verify and encrypt, then decrypt through a fresh instance over the same directories. Another should reset and verify through one instance, verify a second that was already in use, and check that the key file still holds the first one's line. A third should start from an empty key file and expect verify() to succeed and leave a non-empty one. I'd also check that no temporary file remains, and that an existing key file is read without being rewritten.

@@ -1,7 +1,10 @@
 /*
  * Protects stored strings with a random passphrase that is itself encrypted by an RSA key pair
- * kept in the Android Keystore. verify() loads or generates the key pair under alias, then reads
- * the RSA-encrypted passphrase from keyDir/keyFilename or creates and writes a new one. It hands
+ * kept in the Android Keystore. verify() reads the RSA-encrypted passphrase from
+ * keyDir/keyFilename or creates and writes a new one, loading or generating the key pair under
+ * alias when it needs it. The key file is the authority: the decrypted passphrase is remembered,
+ * but used only while the file still holds the line it came from, so neither reset() nor another
+ * instance on the same file leaves a stale one in use after the next verify(). verify() hands
  * that passphrase to a PassphraseCrypto built on the salt file. encrypt and decrypt delegate
  * entirely to that PassphraseCrypto, and verify() is the only place that gives it the passphrase.
  * The key spec is a KeyGenParameterSpec from API 23 and a self-signed KeyPairGeneratorSpec below
@@ -22,6 +25,7 @@
 import app.caldelor.tokenstorage.CryptoLogging
 
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -50,6 +54,12 @@
 ) : Crypto, CryptoLogging {
     companion object {
         /**
+         * Shared by all instances, because several of them may use the same key file and must not
+         * create or delete it at the same time.
+         */
+        private val passphraseLock = Any()
+
+        /**
          * Java callers cannot use Kotlin default arguments, so this repeats the constructor
          * defaults explicitly.
          */
@@ -85,26 +95,72 @@
     private var privateKey: PrivateKey? = null
     private var publicKey: PublicKey? = null
 
-    // Loaded from the cert-encrypted key file, or generated and stored there on first use
-    private val passphrase: String by lazy {
-        fine("passphrase creation")
-        // The key pair must be loaded before the file is read or written, because both branches
-        // below use it.
-        certVerify()
-        val passphraseFile = File(keyDir, keyFilename)
-        if (passphraseFile.exists()) {
-            debug("file already exists")
-            // Only the first line is read; this works because certEncrypt writes Base64 with
-            // NO_WRAP, so there is no line break.
-            val encrypted = passphraseFile.readLines()[0]
-            certDecrypt(encrypted)
+    /**
+     * A passphrase together with the encrypted line of the key file that it belongs to.
+     */
+    private class StoredPassphrase(val encrypted: String, val plaintext: String)
+
+    // What this instance last loaded or created; guarded by passphraseLock
+    private var lastPassphrase: StoredPassphrase? = null
+
+    private val passphraseFile: File
+        get() = File(keyDir, keyFilename)
+
+    // Holds a new passphrase only until it is complete and can be renamed to passphraseFile
+    private val pendingPassphraseFile: File
+        get() = File(keyDir, "$keyFilename.tmp")
+
+    /**
+     * Returns the passphrase that the key file holds, creating both if there is none. The private
+     * key is used only when the file has changed since the last call.
+     */
+    private fun currentPassphrase(): String = synchronized(passphraseLock) {
+        fine("currentPassphrase()")
+        val encrypted = readPassphraseFile()
+        val last = lastPassphrase
+        if (last != null && last.encrypted == encrypted) {
+            last.plaintext
         } else {
-            val newPassphrase =
-                "${UUID.randomUUID()}${UUID.randomUUID()}${UUID.randomUUID()}${UUID.randomUUID()}"
-            debug("no file, created new passphrase")
-            passphraseFile.writeText(certEncrypt(newPassphrase))
-            newPassphrase
-        }
+            // The key pair must be loaded first, because both branches below use it.
+            certVerify()
+            val current = if (encrypted != null) {
+                debug("file already exists")
+                StoredPassphrase(encrypted, certDecrypt(encrypted))
+            } else {
+                createPassphrase()
+            }
+            lastPassphrase = current
+            current.plaintext
+        }
+    }
+
+    /**
+     * Returns the encrypted passphrase, or null if the key file is missing or empty.
+     */
+    private fun readPassphraseFile(): String? {
+        if (!passphraseFile.exists()) {
+            return null
+        }
+        // Only the first line is read; this works because certEncrypt writes Base64 with
+        // NO_WRAP, so there is no line break.
+        return passphraseFile.readLines().firstOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun createPassphrase(): StoredPassphrase {
+        val newPassphrase =
+            "${UUID.randomUUID()}${UUID.randomUUID()}${UUID.randomUUID()}${UUID.randomUUID()}"
+        debug("no file, created new passphrase")
+        val encrypted = certEncrypt(newPassphrase)
+        // Renaming a finished file means that an interrupted write never leaves a partial key file.
+        pendingPassphraseFile.outputStream().use {
+            it.write(encrypted.toByteArray())
+            it.fd.sync()
+        }
+        if (!pendingPassphraseFile.renameTo(passphraseFile)) {
+            pendingPassphraseFile.delete()
+            throw IOException("Could not store the passphrase in $passphraseFile")
+        }
+        return StoredPassphrase(encrypted, newPassphrase)
     }
 
     init {
@@ -179,17 +235,21 @@
 
     override fun verify() {
         fine("verify()")
-        // Reading passphrase here triggers the lazy initializer only once per instance; later
-        // calls reuse the cached value.
-        internalCrypto.passphrase = passphrase
+        // The key file is checked on every call, so a passphrase from before a reset is never
+        // handed over again.
+        internalCrypto.passphrase = currentPassphrase()
         internalCrypto.verify()
     }
 
     override fun reset() {
         fine("reset()")
-        // The keystore entry under alias is left in place; only the passphrase file and the inner
-        // crypto's state are cleared.
-        File(keyDir, keyFilename).delete()
+        // The keystore entry under alias is left in place; only the passphrase, on disk and in
+        // memory, and the inner crypto's state are cleared.
+        synchronized(passphraseLock) {
+            passphraseFile.delete()
+            pendingPassphraseFile.delete()
+            lastPassphrase = null
+        }
         internalCrypto.reset()
     }
 
